When an avatar change fails, the logs give almost nothing to go on. If the camera or gallery returns a file path that cannot be resolved, the pick is dropped without a trace. A failed Luban compression is also dropped, and so is an upload response that cannot be read as a profile, apart from a bare stack trace. The crop helper fails silently when no app handles the crop intent.

Each step of the avatar pipeline should leave a log line that says what went wrong and with which file. Screens, toasts and upload behaviour must stay exactly as they are.

The avatar change runs through several hand-offs. setAvatar opens a sheet, and MediaPickerGate leads into pickImage. pickImage resolves the selected media to a path, and setPicToView hands it to modifyAvatar, which posts the file to "/setAvatar/4.0". Only one point in the chain logs through L: the upload's onError, with L.e("onError:" + error). Every other failure ends quietly. A user who picks a photo and sees the avatar blank out and come back unchanged leaves nothing behind that tells which step failed.

The first gap is in pickImage. Both the camera and the gallery branch compute a path and only call setPicToView when !TextUtils.isEmpty(path). If PictureFileUtils.getPath cannot resolve a content uri, the path is empty and nothing happens. The same is true when the selector returns a result that Helper.SetUtil.isListValid rejects. In either case the user tapped a photo and nothing followed. I want an else branch on each of those two conditions in both branches. The empty-path case logs with L.e and includes selectedMedia.getPath(), so the unresolvable uri is visible. The empty-result case logs with L.d, because the selector may legitimately report nothing.

The second gap is the gallery's compress engine. Luban's onError just calls call.onCallback(source, null) and throws the Throwable away. I log the source and the exception there. In onSuccess I log the source, the compressed path and compressFile.length(). With ignoreBy(1024) a small image may come back untouched, and seeing the sizes makes that clear. Both log calls go before the existing if (call != null) checks, so the callbacks behave as they do now.

The third gap is modifyAvatar. Before the postImage call I log the file's absolute path, whether it exists, and its length. A zero-length or missing file is the most likely reason the server rejects an upload, and today nothing records it. I deliberately keep the params map out of that line, because it carries the access token. The existing error log says only "onError:", so I reword it to say it is the avatar upload that failed. The error string itself is still logged, and the re-render and re-enabling below it are untouched.

On the success side, the try block parses BaseRespBean, turns getData() back into text and parses a UserHomeUiEntity. A malformed response goes to e.printStackTrace(), and a response whose data parses to null skips the render without any note. I add an else to the null check and an L.e in the catch, keeping printStackTrace. The catch line logs the exception and the length of respString, not its body. The body is probably the user's profile, with phone and WeChat id, and does not belong in a log. respString could in principle be null. Gson would then return null and the getData() call would throw into this same catch, so the length expression guards for null rather than throwing a second time outside the try.

The last place is startPhotoZoom. It returns 1 both when intent.resolveActivity finds no handler and when creating crop.jpg throws, and the second case only prints a stack trace. I add an else to the resolveActivity check that logs the source uri, and an L.e in the catch that names cropFile's absolute path. cropFile is declared before the try, so it is in scope there. The return value and the comment saying cropFailed stays 1 unless the crop activity starts remain correct.

I considered a single wrapper, such as logging once in setPicToView or around the whole flow. That would miss exactly the cases that matter: the ones that never reach setPicToView, and the ones inside the async callbacks. The log calls have to sit where each decision is made. I also stay with the file's own L.e and L.d with single concatenated strings, as already used in modifyAvatar and setBirthDay, rather than bringing in another logger.

Take two examples. First, the camera returns a content uri that PictureFileUtils cannot map. Today path is empty, the inner if is skipped and the log stays empty. With the change, the same skip happens, followed by one L.e line "avatar camera: no file path for content://…" with the actual uri. Second, an upload response whose data is not a JSON object makes the second fromJson throw. Today only a stack trace appears. With the change there is also a line such as "avatar upload response unreadable (42 chars): " followed by the exception. In the second case the views are re-enabled as before.

Nothing a caller can notice changes. No method signature, return value, toast, view state or request parameter changes, and UserTabFragment still just starts the activity. A test, or a manual check with a logcat filter, should pin down the following. An unresolvable path produces the L.e line and no upload. A compression error is logged and still calls back with null. A zero-byte file is logged with length 0 before the post. A malformed upload response logs its length but never its body or the token.

@@ -241,9 +241,12 @@
                 // intent.
                 startActivityForResult(intent, 2);
                 cropFailed = 0;
+            } else {
+                L.e("startPhotoZoom: no activity handles the crop intent for " + uri);
             }
 
         } catch (Exception e) {
+            L.e("startPhotoZoom: could not prepare " + cropFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         }
         return cropFailed;
@@ -772,7 +775,11 @@
                                 }
                                 if (!TextUtils.isEmpty(path)) {
                                     setPicToView(new File(path));
+                                } else {
+                                    L.e("avatar camera: no file path for " + selectedMedia.getPath());
                                 }
+                            } else {
+                                L.d("avatar camera: empty result");
                             }
                         }
 
@@ -800,6 +807,8 @@
 
                                     @Override
                                     public void onSuccess(String source, File compressFile) {
+                                        L.d("avatar compress: " + source + " -> " + compressFile.getAbsolutePath()
+                                                + " (" + compressFile.length() + " bytes)");
                                         if (call != null) {
                                             call.onCallback(source, compressFile.getAbsolutePath());
                                         }
@@ -807,6 +816,7 @@
 
                                     @Override
                                     public void onError(String source, Throwable e) {
+                                        L.e("avatar compress failed for " + source + ": " + e);
                                         if (call != null) {
                                             // A failed compression reports null as the compressed
                                             // path for that source.
@@ -837,7 +847,11 @@
                                 }
                                 if (!TextUtils.isEmpty(path)) {
                                     setPicToView(new File(path));
+                                } else {
+                                    L.e("avatar gallery: no file path for " + selectedMedia.getPath());
                                 }
+                            } else {
+                                L.d("avatar gallery: empty result");
                             }
                         }
                     });
@@ -862,13 +876,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", UserDataManager.getToken());
+        // The token in params is deliberately left out of this log line.
+        L.d("avatar upload: " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " size=" + file.length());
         // Sends the file together with the current access token and registers the request under
         // this activity, so onDestroy can cancel it.
         HttpUtil.getInstance().postImage(Url.getUserUrl(true) + "/setAvatar/4.0", params, file, new HttpUtil.HttpCallback() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                L.e("onError:" + error);
+                L.e("avatar upload failed: " + error);
                 // Rendering the last known profile reloads the previous avatar, since the hash tag
                 // was cleared before the upload.
                 if (userHomeUiEntity != null) {
@@ -889,8 +906,13 @@
                     if (userHomeUiEntity != null) {
                         //加载UI
                         responseUserData(userHomeUiEntity);
+                    } else {
+                        L.e("avatar upload succeeded but the response holds no profile");
                     }
                 } catch (Exception e) {
+                    // Only the length is logged; the body is the user's profile.
+                    L.e("avatar upload response unreadable ("
+                            + (respString == null ? 0 : respString.length()) + " chars): " + e);
                     e.printStackTrace();
                 }
                 findViewById(R.id.user_avatar).setClickable(true);
